Help documents are only picked up from the top level of the installation's help folder. An installation that ships its PDFs in subfolders of that folder, for example one folder per language, gets none of them copied, and the help viewer finds nothing there. Documents in subfolders of the help folder should be copied too, keeping the same folder layout in the working help folder.

Today copyHelpFiles looks for a "help" folder under the installation path and falls back to the installation path itself. It then lists that one folder and copies every plain file whose name ends with the given extension into HELP_FOLDER, skipping files that are already there with the same length. Anything that is a directory fails the from.isFile() test and is skipped silently. A help folder laid out as help/de/manual.pdf and help/en/manual.pdf therefore gets nothing copied. The startup code calls this with ".pdf" and a path, so from the outside it simply looks as if no help is installed.

The fix is to walk subfolders and mirror them below the working help folder. I move the per-folder loop into a private helper that takes a source folder and a target folder, and have it call itself for each subdirectory with new File(target, name). copyFile already creates missing parent folders, so a nested target like com/weldazo/help/de needs no extra setup. A flat list that drops every file straight into HELP_FOLDER would be simpler, but two language folders usually hold files with the same name, and those would overwrite each other. Keeping the relative path avoids that.

Recursion should only happen when the "help" subfolder exists. In the fallback case the source is the whole installation folder. Walking that tree would pull in every PDF the installation contains, such as licence texts or bundled library documentation, which is not what the help viewer expects. So copyHelpFiles decides the source as before, plus a recursive flag that is true only for the help subfolder. It then hands both to the helper, and the helper passes true on to deeper levels. The public signature, the size-based skip, the per-file error logging and the "no help files in" message all stay as they are. The message now also covers a subfolder that cannot be listed, with that folder's path. A directory link that points back up the tree could make the walk loop. That is unlikely inside an installation's help folder, so I accept it rather than add cycle tracking. Empty subfolders produce no target folders, because folders are only created when a file is actually copied.

Examples: with install/help/manual.pdf, both the current and the new code copy it to com/weldazo/help/manual.pdf. With install/help/de/manual.pdf, the current code copies nothing. The new code copies it to com/weldazo/help/de/manual.pdf. With no help folder and install/manual.pdf plus install/docs/lib.pdf, both versions copy only manual.pdf, because the fallback stays at the top level. A second run leaves everything untouched, since the copies match in size.

A test should build a temporary installation folder with help/x.pdf, help/de/y.pdf and help/de/z.txt. It should check that x.pdf and de/y.pdf arrive and that z.txt does not. A second case without a help folder should check that a PDF in a subfolder of the installation is not copied.

@@ -20,25 +20,38 @@
 	/**
 	 * Copies the help documents with the given extension (e.g. ".pdf") from the installation
 	 * folder (its "help" subfolder when there is one) into the working help folder. Files that are
-	 * already there with the same size are left alone.
+	 * already there with the same size are left alone. Subfolders of the "help" subfolder (e.g. one
+	 * per language) are copied too, into subfolders of the same name; the installation folder
+	 * itself is not searched below its top level.
 	 */
 	public static void copyHelpFiles(String strInstallationPath, String strExtension) {
 		File source = new File(strInstallationPath, "help");
+		boolean recursive = true;
 		if (!source.isDirectory()) {
 			source = new File(strInstallationPath);
+			recursive = false;
 		}
+		copyHelpFolder(source, new File(HELP_FOLDER), strExtension, recursive, new UpdateUtils());
+	}
+
+	/** Copies the matching files of one folder into target, going into subfolders when recursive. */
+	private static void copyHelpFolder(File source, File target, String strExtension, boolean recursive,
+			UpdateUtils utils) {
 		File[] files = source.listFiles();
 		if (files == null) {
 			log("no help files in " + source.getAbsolutePath());
 			return;
 		}
-		UpdateUtils utils = new UpdateUtils();
 		for (int i = 0; i < files.length; i++) {
 			File from = files[i];
+			if (recursive && from.isDirectory()) {
+				copyHelpFolder(from, new File(target, from.getName()), strExtension, true, utils);
+				continue;
+			}
 			if (!from.isFile() || !from.getName().toLowerCase().endsWith(strExtension.toLowerCase())) {
 				continue;
 			}
-			File to = new File(HELP_FOLDER, from.getName());
+			File to = new File(target, from.getName());
 			if (to.isFile() && to.length() == from.length()) {
 				continue;
 			}
